The right-hand button of a try-on bottom bar runs its action the moment it is tapped, so tapping the tick removes the product at once. A bar that wants to ask the user first, or refuse the tap for now, must replace the button's listener. Bars should be able to hold back that action per button state, while bars that do nothing special behave as today.

bindButton maps the state to an icon and a click listener in one step. For state 0, or null, the listener calls onCameraButtonClick directly, and for state 1 it calls onCheckButtonClick directly. As the comment there says, these post EyeResetEvent and ProductRemovedEvent. Nothing stands between the tap and the event, so a bar that wants a confirmation before a removal has to install its own listener after every bindButton call and repeat the state mapping to know which listener to install.

The file already offers overridable methods with harmless defaults, and onStateChanged with its empty body is one. I follow that pattern with shouldRunButtonAction, which receives the state and returns true unless a bar overrides it. An extra lambda parameter on bindButton would also work, but then every call in a bar would have to pass it, and a forgotten one would silently skip the question. With an override, the rule holds for every binding that the bar makes.

The check belongs in the listeners that bindButton installs, not inside onCameraButtonClick and onCheckButtonClick. A bar that holds the removal and shows a dialog needs a way to finish the job afterwards, and calling onCheckButtonClick from the dialog is the natural one. If the check sat inside that function, the confirmed call would be questioned again. This placement also leaves MainBottomBarFragment alone: it sets its own listeners that call the two click functions, so its taps do not go through the new check. If that bar ever wants the same behaviour, it has to ask shouldRunButtonAction itself.

Take state 1 and a bar that returns false for 1. Today a tap calls onCheckButtonClick immediately; with the check, the tap calls nothing further, and the bar decides what happens next. With the default, the same tap still reaches onCheckButtonClick. For a null state the camera branch is chosen, and the method receives 0, so an override never has to deal with null. State 2 hides the button and clears its listener, so the method is never asked about it. The decision is made at each tap and not at binding time, which lets a bar answer differently as its own conditions change.

One thing is left to the bar: while a dialog is open, the state may change, so a bar that delays the action should probably check that the removal still makes sense before it calls onCheckButtonClick. Tests should pin down that the default still posts the matching event for null, 0 and 1. They should also show that an override returning false for 1 stops ProductRemovedEvent but leaves the camera action working, and that a later direct call to onCheckButtonClick goes through without consulting the override. The comment in bindButton needs a sentence about this exception, because a visible button no longer posts its event in every case.

@@ -91,6 +91,16 @@
 
     /* PROTECTED */
 
+    /**
+     * Asked on every tap of a button bound by bindButton, before its action runs. The state is the
+     * one the button was bound with, where null has already become 0.
+     *
+     * Return false to hold the action back, for example to ask the user before a product is
+     * removed. The bar can run the held action later by calling onCameraButtonClick (state 0) or
+     * onCheckButtonClick (state 1) itself; those calls are not asked about again.
+     */
+    protected open fun shouldRunButtonAction(state: Int): Boolean = true
+
     protected open fun onStateChanged(state: Int?) {
     }
 
@@ -100,17 +110,27 @@
     ) {
         // Null counts as 0. For example, null or 0 shows the camera icon that posts EyeResetEvent,
         // 1 shows the tick that posts ProductRemovedEvent, and 2 hides the button.
+        // A tap posts nothing when shouldRunButtonAction returns false for the bound state. It is
+        // asked at each tap, not here, so the bar's answer may change while the button is shown.
         when (state ?: 0) {
             0 -> buttonRight.apply {
                 setImageResource(DrawableRes.ic_camera_circle)
                 visibility = View.VISIBLE
-                setOnClickListener { onCameraButtonClick() }
+                setOnClickListener {
+                    if (shouldRunButtonAction(0)) {
+                        onCameraButtonClick()
+                    }
+                }
             }
 
             1 -> buttonRight.apply {
                 setImageResource(DrawableRes.ic_confirm_tick_circle)
                 visibility = View.VISIBLE
-                setOnClickListener { onCheckButtonClick() }
+                setOnClickListener {
+                    if (shouldRunButtonAction(1)) {
+                        onCheckButtonClick()
+                    }
+                }
             }
 
             else -> buttonRight.apply {
